Video info queries can come back with the wrong channel's info. While one request for the current channel or top mic anchor is pending, callers asking about a different channel or anchor are handed its answer. A reply that arrives after the user has switched also overwrites the cache and is passed to callers waiting for the new channel, and cancelling an old request fails them too.

Callers should only ever receive, or be failed by, a request for the target they asked about, and late replies must not enter the cache. Subclasses may still read the waiting result but no longer assign it.

The class keeps one cached info in currentInfo and one subject in waitingResult. When the four-argument queryVideoInfo is called with needCache and the cache does not match, it either joins the subject already in waitingResult or creates one and sends the request. The slot records only that something is pending, never what it is pending for, and every problem here follows from that.

The first symptom is in the join path. The cache check compares topSid, subSid and anchorUid, but the branch that returns waitingResult compares nothing. Suppose nothing is cached, a request for channel (100, 200) is in flight, and a needCache query for (300, 400) comes in. Today the second caller gets firstOrError on the existing subject and so receives info for (100, 200), and no request for (300, 400) is sent at all.

One might expect the channel switch to have cleared the slot by then, but the comment on onJoinChannelSuccess says onLeaveChannel is called there only if the cache belongs to another channel. With an empty cache, which is exactly the state while the first request is pending, there is nothing to compare, so the join itself leaves the old waiter standing. Whether an explicit leave always precedes a join depends on the code that drives this class, and I don't want correctness to rest on it.

The second symptom is in the reply path, and a clean leave does not cure it. onLeaveChannel empties the cache and the slot, yet a request subscribed by an ordinary caller keeps running, because disposable holds only the refresh subscriptions. If (300, 400) then opens a new waiter and the reply for (100, 200) arrives, doOnEvent puts the old info into currentInfo, emits it on the new waiter and sets the slot to null. Disposal has the same flaw: dropping the old request sends "Request was Disposed." to whoever is waiting for the new channel.

So each cache-backed request needs an identity of its own. I introduce a small private PendingQuery that carries the three target values and its own subject, and keep the open ones in a list. A caller joins only when isFor matches all three values. In the first example the lookup for (300, 400) finds nothing, a second PendingQuery is added, and both requests finish independently: callers for (100, 200) still get their answer and callers for (300, 400) get theirs.

I considered keeping the single slot and adding the target beside it. That works until two targets are legitimately pending together, which the current channel and the current top mic anchor can be. The second would have to displace the first, and onLeaveChannel could then no longer reach the displaced waiter to fail it. A list avoids that and will rarely hold more than a couple of entries, so a linear search is fine and a keyed map would buy nothing.

There is a cost to exact matching. Today a query for anchor 7 made while (100, 200) is pending shares the channel's request; afterwards it sends its own. The two answers are probably often the same info, but nothing in the present lines guarantees that the reply for the channel has uid 7. One additional request is a fair price for not handing out another anchor's info, and repeated queries for anchor 7 still share among themselves.

Next is what may enter the cache. needCache is decided when the request is made, so it says nothing about the moment the reply arrives. storeIfCurrent asks again at that point: for an anchor it compares currentTopMicId, for a channel it compares the pair from getCurrentChannel. With the user now in (300, 400), a reply for (100, 200) fails the comparison and currentInfo stays as it is, while the caller who sent that request still receives its info, since the outer Single is untouched.

I prefer this check over storing only while the entry is still in the list. If the cache holds the old channel when the join succeeds, onLeaveChannel clears every pending entry, including one already sent for the channel being entered. With list membership as the condition, that perfectly good reply would be thrown away; comparing with the current channel lets it be stored. This relies on the channel core having moved on by the time a late reply comes in, which is probably so but worth checking against how onLeaveChannel is driven.

The refresh in onJoinChannelSuccess has its own unconditional currentInfo.set, which would reopen the hole from the side, so it goes through storeIfCurrent too. It passes the ids it joined with, and the comparison is exact. If the core reported (100, 0) while the join named (100, 100), the refresh would not be kept, and a later query would simply ask the server again. I accept that, because a missing cache entry is harmless and a wrong one is not.

Ending a waiter also needs care. A reply, a disposal and a leave can all reach the same request, and a second onError on a finished RxJava subject goes to the global error handler, which on Android can bring the app down. Removing the entry from the list under the lock decides who wins: remove returns true once, and only that party touches the subject. Storing the info and removing the entry happen inside one synchronized block, so a caller for that target cannot slip in between and miss both.

At present the subjects are signalled while the instance lock is held, so subscriber code can run inside it. Since ownership is settled by the removal, I can signal after releasing the lock. That matters most on leave, where a failed caller may immediately query again: today it would find waitingResult still set to the subject that has just failed, whereas with the list already emptied it opens a fresh request. Someone who obtained the shared Single but subscribes late is still served, because a BehaviorSubject replays its last value or its error.

waitingResult is protected, so I keep the name as a read-only view of the newest pending waiter. Assigning it from a subclass could not mean anything sensible any more, and a compile error is better than a silent no-op. OppoVideoInfoMgr extends this class and supplies getAppId, and a test replaces the channelCore field by reflection, so that field keeps its name and type. The cancellation messages and the cache-hit condition also keep their meaning; I only turn the condition round so that the hit comes first.

Tests should hold two replies open with controllable singles. One case asks for (100, 200), moves the core to (300, 400) without a leave, asks again, and checks that two requests go out and each caller gets its own info. Another lets the old reply land after the switch and checks that getCacheCurrentInfo does not return it. A third disposes the old request and checks that the new waiter survives. Two callers for the same target must still produce a single request, and leaving must fail every open waiter exactly once.

@@ -2,10 +2,11 @@
  * Caches the video info of the channel the user is in, and lets concurrent queries for it share
  * one server request. Public queries first check the cached MobVideoInfo. On a miss they go to the
  * four-argument queryVideoInfo, which sends a QueryVideoInfoReq through the ent core. When the
- * target is the current channel or the current top mic anchor, the reply is stored in currentInfo.
- * While such a request is in flight, waitingResult holds a BehaviorSubject so later callers share
- * its outcome instead of sending again. Joining or leaving a channel resets this state, and
- * changes to currentInfo and waitingResult take the instance lock.
+ * target is the current channel or the current top mic anchor, and still is when the reply comes,
+ * the reply is stored in currentInfo. While such a request is in flight, pendingQueries holds it
+ * together with its target, so later callers for the same target share its outcome instead of
+ * sending again; callers for another target send their own request. Leaving a channel resets this
+ * state, and changes to currentInfo and pendingQueries take the instance lock.
  */
 package com.teldafen.mobile.oppo.core.live
 
@@ -32,16 +33,34 @@
         private const val TAG = "VideoInfoMgr"
     }
 
+    /**
+     * A cache-backed request without an outcome yet. The target is kept as it is sent: either a
+     * channel pair with anchorUid 0, or an anchor uid with both sids 0.
+     */
+    private class PendingQuery(val topSid: Long, val subSid: Long, val anchorUid: Long) {
+        /** Hands the outcome to the callers that share this request. */
+        val waiter: Subject<MobVideoInfo> = BehaviorSubject.create<MobVideoInfo>()
+
+        fun isFor(topSid: Long, subSid: Long, anchorUid: Long): Boolean {
+            return this.topSid == topSid && this.subSid == subSid && this.anchorUid == anchorUid
+        }
+    }
+
     protected val channelCore = ICoreManagerBase.getChannelLinkCore() as IChannelLinkCoreEx
     /**
      * Last info fetched for the current channel or anchor; null means nothing is cached.
      */
     protected val currentInfo = AtomicReference<VideoList.MobVideoInfo>()
     /**
-     * Non-null only while a cache-backed request is pending; it is read and replaced under
-     * synchronized(this).
-     */
-    @Volatile protected var waitingResult: Subject<VideoList.MobVideoInfo>? = null
+     * The cache-backed requests in flight, oldest first and at most one per target; read and
+     * changed only under synchronized(this). Whoever removes an entry has to end its waiter.
+     */
+    private val pendingQueries = mutableListOf<PendingQuery>()
+    /**
+     * Waiter of the newest pending request, or null when no cache-backed request is pending.
+     */
+    protected val waitingResult: Subject<VideoList.MobVideoInfo>?
+        get() = synchronized(this) { pendingQueries.lastOrNull()?.waiter }
     /**
      * Holds only the refresh subscriptions started by onJoinChannelSuccess and is cleared on
      * leave.
@@ -54,7 +73,8 @@
     /**
      * If the cache belongs to another channel, onLeaveChannel clears it and fails any waiter
      * first. The refresh is posted to the main thread and runs only if currentInfo is non-null at
-     * that moment, so right after a channel switch clears the cache no query is made here.
+     * that moment, so right after a channel switch clears the cache no query is made here. Its
+     * result is kept only if the joined channel is still the current one.
      */
     open fun onJoinChannelSuccess(topSid: Long, subSid: Long) {
         val cache = currentInfo.get()
@@ -64,7 +84,7 @@
         AndroidSchedulers.mainThread().scheduleDirect {
             if (currentInfo.get() != null) {
                 disposable.add(queryVideoInfo(topSid, subSid).subscribe(
-                        { currentInfo.set(it) },
+                        { storeIfCurrent(it, topSid, subSid, 0L) },
                         RxUtils.errorConsumer(TAG)
                 ))
             }
@@ -73,13 +93,16 @@
 
     open fun onLeaveChannel() {
         MLog.info(TAG, "leaveChannel & clear cache")
-        // Disposing outside the lock stops pending refreshes; the waiter is then failed rather
-        // than dropped, so callers sharing it do not wait forever.
+        // Disposing outside the lock stops pending refreshes; the waiters are then failed rather
+        // than dropped, so callers sharing them do not wait forever. This happens after the lock
+        // is released, since a failed caller may query again at once.
         disposable.clear()
-        synchronized(this) {
+        val abandoned = synchronized(this) {
             currentInfo.set(null)
-            waitingResult?.onError(CancellationException("Request was cancelled because of leaving channel."))
-            waitingResult = null
+            pendingQueries.toList().also { pendingQueries.clear() }
+        }
+        abandoned.forEach {
+            it.waiter.onError(CancellationException("Request was cancelled because of leaving channel."))
         }
     }
 
@@ -126,29 +149,21 @@
 
     protected open fun queryVideoInfo(topSid: Long, subSid: Long, anchorUid: Long, needCache: Boolean): Single<MobVideoInfo> {
         MLog.info(TAG, "queryVideoInfo sid = $topSid, ssid = $subSid, anchorUid = $anchorUid, needCache = $needCache")
-        if (needCache) {
-            synchronized(this) {
-                MLog.info(TAG, "queryVideoInfo in synchronized")
-                val cache = currentInfo.get()
-                when {
-                    // Since && binds tighter, this branch runs when there is no cache, or when the
-                    // cache matches neither the channel nor the anchor. An existing waiter is then
-                    // shared through firstOrError. Otherwise this call becomes the waiter, and its
-                    // subject is created before the request is sent.
-                    cache == null || !channelEqual(cache, topSid, subSid) && !anchorEqual(cache, anchorUid) -> {
-                        waitingResult?.let {
-                            return it.firstOrError().doOnEvent { info, error ->
-                                MLog.info(TAG, "hit cache: info = $info, error = $error")
-                            }
-                        }
-                        waitingResult = BehaviorSubject.create<MobVideoInfo>()
-                    }
-                    else -> {
-                        MLog.info(TAG, "hit cache: info = $cache")
-                        return Single.just(cache)
-                    }
+        val pending = if (!needCache) null else synchronized(this) {
+            MLog.info(TAG, "queryVideoInfo in synchronized")
+            val cache = currentInfo.get()
+            if (cache != null && (channelEqual(cache, topSid, subSid) || anchorEqual(cache, anchorUid))) {
+                MLog.info(TAG, "hit cache: info = $cache")
+                return Single.just(cache)
+            }
+            // Only a request for this very target is shared, through firstOrError. Otherwise this
+            // call becomes the pending one, and it is registered before the request is sent.
+            pendingQueries.find { it.isFor(topSid, subSid, anchorUid) }?.let {
+                return it.waiter.firstOrError().doOnEvent { info, error ->
+                    MLog.info(TAG, "hit cache: info = $info, error = $error")
                 }
             }
+            PendingQuery(topSid, subSid, anchorUid).also { pendingQueries.add(it) }
         }
         // The request carries either a channel pair or an anchor uid, with the other fields 0. A
         // non-zero result or a missing videoInfo becomes an EntError carrying the server message.
@@ -168,25 +183,33 @@
                     }
                 }.doOnDispose {
                     MLog.error(TAG, "Disposed: queryVideoInfo sid = $topSid, ssid = $subSid, anchorUid = $anchorUid, needCache = $needCache")
-                    if (needCache) {
-                        synchronized(this) {
-                            waitingResult?.onError(CancellationException("Request was Disposed."))
-                            waitingResult = null
-                        }
+                    if (pending != null && synchronized(this) { pendingQueries.remove(pending) }) {
+                        pending.waiter.onError(CancellationException("Request was Disposed."))
                     }
                 }.doOnEvent { info, error ->
-                    if (needCache) {
-                        synchronized(this) {
-                            if (info != null) {
-                                currentInfo.set(info)
-                                waitingResult?.onNext(info)
-                            } else {
-                                waitingResult?.onError(error)
-                            }
-                            waitingResult = null
-                        }
+                    if (pending != null) {
+                        finishPending(pending, info, error)
                     }
                 }.let { return it }
+    }
+
+    /**
+     * Stores the reply and closes the request in one step, then passes the outcome to the callers
+     * sharing it. The waiter is left alone if leaving the channel or disposal has already ended it.
+     */
+    private fun finishPending(pending: PendingQuery, info: MobVideoInfo?, error: Throwable?) {
+        val wasOpen = synchronized(this) {
+            if (info != null) {
+                storeIfCurrent(info, pending.topSid, pending.subSid, pending.anchorUid)
+            }
+            pendingQueries.remove(pending)
+        }
+        if (wasOpen) {
+            when {
+                info != null -> pending.waiter.onNext(info)
+                error != null -> pending.waiter.onError(error)
+            }
+        }
     }
 
     /**
@@ -205,6 +228,25 @@
     }
 
     /**
+     * Caches info only if the anchor, or for anchorUid 0 the channel, it was queried for is the
+     * current one now. A reply that arrives after a switch is therefore not cached.
+     */
+    private fun storeIfCurrent(info: MobVideoInfo, topSid: Long, subSid: Long, anchorUid: Long) {
+        synchronized(this) {
+            val isCurrent = if (anchorUid > 0L) {
+                channelCore.currentTopMicId == anchorUid
+            } else {
+                getCurrentChannel() == Pair(topSid, subSid)
+            }
+            if (isCurrent) {
+                currentInfo.set(info)
+            } else {
+                MLog.info(TAG, "not cached, target is not current: sid = $topSid, ssid = $subSid, anchorUid = $anchorUid")
+            }
+        }
+    }
+
+    /**
      * Example: info with topcid = subcid = 100 matches (100, 100) and (100, 0); info (100, 200)
      * matches only (100, 200).
      */
